SettingsMessage exposes getters for config, enabled and flag, but its repeated ItemPlacement entries (field 3) have no public accessor. Code outside the package cannot read the placements a parsed message carries. Callers should be able to read them all in wire order, ask how many there are, and fetch one by position, without being able to modify the parsed message.

The message has four fields, and three of them have public accessors. `getConfig`, `getEnabled` and `getFlag` return the values, and `hasConfig`, `hasEnabled` and `hasFlag` report the presence bits. The repeated field is different. `itemList` is a package-private `List` with no getter, so only classes in `app.ui` can reach it. Parsing, sizing and writing all handle it: the parse loop collects every tag-26 occurrence, and `getSerializedSize` and `writeTo` walk it. But a consumer elsewhere that gets a `SettingsMessage` from the parser can see the config and the two booleans and has no way to read the placements. That is a real gap in what this message offers, not a general convenience.

I want the three accessors that a repeated message field normally has: the whole list, its size, and one element by index, cast to `ItemPlacement`. The cast matches how the file already treats elements, since `getSerializedSize` and `writeTo` cast each `itemList.get(i)` to `MessageLite`. The class uses a raw `List`, so `getItemList` returns a raw `List`. Changing the field's declared type would ripple into the parse constructor and probably into the builder, so I keep it as it is. I considered copying the list on every `getItemList` call. Parsing already leaves `itemList` as either `Collections.emptyList()` from `initFields` or a `Collections.unmodifiableList` wrapper from the `finally` block, so handing out the field directly is enough for parsed and default instances. I document exactly those cases. Whatever the builder assigns is its own concern and probably follows the same convention.

Presence works differently for the list, and the comment above `hasEnabled` already says the list has no bit and is judged by its size. `getItemCount` is the way to make that judgement, so no `hasItems` is needed. I also add a short comment on the field declaration explaining what it holds and that it is read through the new getters. This is the place a future reader will look when wondering why the field has no presence bit.

Edge cases. A message with no field 3 yields `getItemCount()` of 0 and an empty list. `getItem(0)` then throws `IndexOutOfBoundsException`, which `Collections.emptyList().get` raises. For a parsed message with two tag-26 entries, today an outside caller gets nothing. With the accessors, `getItemCount()` returns 2, `getItem(0)` and `getItem(1)` return the placements in the order they were read, and calling `add` on `getItemList()` throws `UnsupportedOperationException`. None of this touches parsing, sizing or serialization, so the wire bytes and `memoizedSerializedSize` behave exactly as before. The parser's call `new SettingsMessage(input, extensionRegistry, (byte) 0)` is unaffected.

A test should parse bytes containing two field-3 entries and check the count, the order of the returned items, and that the list refuses modification. It should also check that the default instance reports a count of 0 and throws on `getItem(0)`.

@@ -161,6 +161,10 @@
 
     boolean flag;
 
+    /**
+     * ItemPlacement entries from field 3 in the order they were read; exposed read-only through
+     * getItemList, getItemCount and getItem.
+     */
     List itemList;
 
     int bitField;
@@ -261,6 +265,28 @@
         return enabled;
     }
 
+    /**
+     * Returns the ItemPlacement entries of field 3 in the order they were read. For the default
+     * instance and for parsed messages the list is unmodifiable.
+     */
+    public final List getItemList() {
+        return itemList;
+    }
+
+    /**
+     * The repeated field has no presence bit, so a count of 0 means no entries were present.
+     */
+    public final int getItemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1.
+     */
+    public final ItemPlacement getItem(int index) {
+        return (ItemPlacement) itemList.get(index);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
